An index buffer can end up with the wrong contents, and can overwrite another buffer's indices, when several index buffers are in use. Each object records for itself whether it is bound, but OpenGL has only one element array binding point. After A is bound and then B is bound, A still counts as bound, so A.setIndices writes A's indices into B's storage and marks A as uploaded. A.unbind and A.dispose also reset the binding to 0 even while B holds it.

Each buffer should only ever write to, or release, its own binding.

Today the `bound` flag means only that `bind` ran on this object more recently than `unbind`. `setIndices` uses that flag to choose between uploading at once and leaving the data dirty. `glBufferData` does not take a buffer handle. It writes into whatever is bound to `GL_ELEMENT_ARRAY_BUFFER`, and that binding point is shared by every buffer. Binding a second object replaces the first in GL, but nothing tells the first object, so its flag stays true.

Take A with handle 3 and B with handle 4. The calls are A.bind(), then B.bind(), then A.setIndices with the three indices 0, 1 and 2. The flag says A is bound, so the code calls `glBufferData` with a limit of 6 bytes. Those bytes land in buffer 4, and A's `dirty` is cleared. B's indices are now gone. On the next A.bind the dirty check fails, so buffer 3 keeps its old contents. Both buffers are wrong, and nothing throws.

`unbind` and `dispose` have the same fault in the other direction. Each calls `glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0)` unconditionally. A.unbind() after B.bind() therefore removes B's binding, and B's next draw runs with no index buffer. B's own flag still says it is bound, so a later B.setIndices would upload into nothing.

The fix is to check the flag against what GL actually has bound before doing anything that depends on it. I'll add a private check. It returns false at once when the flag is off or the handle is 0. Otherwise it reads `GL_ELEMENT_ARRAY_BUFFER_BINDING` with `glGetIntegerv` and compares the result to `bufferHandle`. When they differ, another buffer has taken the binding point, so the check clears `bound` to match and reports false.

`setIndices` uses this check in place of the bare flag. In the example above the query returns 4, which is not 3. A stays dirty and is no longer marked bound, and A.bind later uploads the 6 bytes into buffer 3. When A really is the current binding, the query returns 3 and the upload happens at once, exactly as now. A one-element int array kept as a field serves as the query target, so the check allocates nothing per call.

`unbind` resets the binding to 0 only when the check says this buffer is current, and it always clears the flag. There is one behaviour difference. Unbinding a buffer that was never bound, or that has since been replaced, no longer clears another buffer's binding. That is what this fix is for.

In `dispose` I drop the explicit unbind altogether. OpenGL ES 2.0 already resets a binding point to zero when the buffer bound to it is deleted. If this buffer was current, the binding still ends at 0, and if another buffer was bound later, that binding survives. `dispose` also now clears `bound`. The old code left the flag set, so a later `setIndices` would have treated the deleted buffer as bound.

I considered two alternatives. The first is a static field holding the handle last bound by any instance. It is cheaper than a GL query, but any code that calls `GLES20.glBindBuffer` directly, for example other renderers or vertex setup elsewhere, would leave it stale, and it would also have to be reset on context loss. The query asks GL itself, so it cannot drift. The second alternative is to rebind this buffer inside `setIndices` before uploading. That always writes to the right store, but it silently takes the binding point from whoever holds it, which is the same kind of interference as the `unbind` fault. The query costs one state read per `setIndices` or `unbind` call made while `bound` is set. That is acceptable for a dynamic index buffer, though a driver may serialise `glGetIntegerv`.

`bind` itself needs no change. It always calls `glBindBuffer` with its own handle and then sets `bound`, so after `bind` the flag and GL agree. The header comment describes when `setIndices` uploads and how `dispose` behaves, so I'll rewrite it to match the new rules.

Two cases need pinning down under a GL context. First, two buffers are bound in turn, and then the first one's indices are set. The second buffer's contents must be unchanged, and the first must upload on its next `bind`. Second, the first buffer is unbound after the second is bound, and `GL_ELEMENT_ARRAY_BUFFER_BINDING` must still report the second handle. A third check is worth having: disposing the currently bound buffer leaves the binding at 0, and disposing a buffer that is not current leaves the current binding alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OpenGL ES element array buffer of 16-bit indices, kept in a direct native-order
  * ByteBuffer with a ShortBuffer view over it. setIndices and getBuffer mark the data dirty. bind
- * then uploads the bytes with glBufferData and clears the flag, and while the buffer is bound
- * setIndices uploads at once. Like the constructor, every call makes GLES20 calls, so it has to
- * run on a thread with a current GL context. dispose deletes the GL buffer, after which bind
- * throws.
+ * then uploads the bytes with glBufferData and clears the flag. setIndices uploads at once only
+ * while this buffer is still the one bound to GL_ELEMENT_ARRAY_BUFFER; that binding point is
+ * shared by every buffer, so binding another one in between leaves the data dirty for the next
+ * bind instead of writing it into the other buffer. unbind and dispose likewise leave another
+ * buffer's binding alone. Like the constructor, every call makes GLES20 calls, so it has to run
+ * on a thread with a current GL context. dispose deletes the GL buffer, after which bind throws.
  */
 package engine.gl.buffers;
 
@@ -25,6 +27,7 @@
     public int bufferHandle;
     public boolean dirty = true;
     public boolean bound = false;
+    private final int[] bindingQuery = new int[1];
 
     public IndexBufferObject(int maxIndices) {
         // A request for zero indices still allocates room for one, so the direct buffer is never
@@ -69,8 +72,10 @@
         // The byte limit is twice the index count: 6 indices give 12 bytes to upload. A count
         // larger than the capacity fails at put with a BufferOverflowException before this point.
         byteBuffer.limit(count << 1);
-        // While unbound, the dirty flag stays set and bind uploads the data later.
-        if (bound) {
+        // While this buffer is not the one bound, the dirty flag stays set and bind uploads the
+        // data later. The flag alone is not enough: binding another buffer replaces this one at
+        // the shared binding point without clearing it here.
+        if (isCurrentlyBound()) {
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
             dirty = false;
         }
@@ -101,18 +106,35 @@
 
     @Override
     public void unbind() {
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        // Only clear the binding point if it still holds this buffer; otherwise it belongs to
+        // another buffer that was bound after this one.
+        if (isCurrentlyBound()) GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         bound = false;
     }
 
     @Override
     public void dispose() {
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        // Deleting a buffer that is still bound reverts the binding point to 0, so no explicit
+        // unbind is needed, and a buffer bound after this one keeps its binding.
         int[] tmp = new int[1];
         tmp[0] = bufferHandle;
         GLES20.glDeleteBuffers(1, tmp, 0);
         // Setting the handle to 0 makes any later bind throw instead of binding a deleted buffer.
         bufferHandle = 0;
+        bound = false;
         if (ownsBuffer) byteBuffer = null;
     }
+
+    // The bound flag only records that bind ran more recently than unbind on this object. The
+    // element array binding point is shared, so the flag is checked against the handle GL
+    // actually has bound, and dropped once another buffer has taken its place.
+    private boolean isCurrentlyBound() {
+        if (!bound || bufferHandle == 0) return false;
+        GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, bindingQuery, 0);
+        if (bindingQuery[0] != bufferHandle) {
+            bound = false;
+            return false;
+        }
+        return true;
+    }
 }
